The share list can only get a choice from a tap. A screen that already knows which entry should be chosen cannot open with it marked, cannot clear a choice, and cannot ask which row is chosen.

Let calling code read the current choice, set it and clear it. After it is set, the radio buttons and every entry's select flag should agree with it, including entries that are off screen. The listener should hear only about choices the user makes: not about ones set from code, nor about the chosen row merely being drawn again, which can notify it today.

The chosen row lives in index, a private int that starts at -1. The only thing that moves it is the radio button's checked-change callback, which stores the row's position. So a screen that opens with a known choice has no way to show it, and a screen that wants to drop the choice has no way back to -1. Nor can it ask for the current value; it has to remember whatever the listener last reported.

The smallest useful shape is a getter and a setter for that position, plus a public name for -1 so that callers do not pass a bare number to clear the choice. I keep positions counted the way the listener already reports them, so a value received in the callback can be handed straight back. SharePasswdActivity builds the adapter with a list and a RecyclerView and then sets a listener; the constructor and that setter stay as they are, so those lines need no change.

Storing the number is not enough, because drawing depends on it. Checking a button does not redraw the other rows, so a row tapped earlier can still look checked. If the user taps 1 and then 3 with no rebind in between, both buttons show as checked while index is 3. If code then chose 0 and I refreshed only rows 3 and 0, row 1 would keep its stale mark. That is why the setter rebinds the whole list rather than just the old and new rows.

The select flags have a similar gap. They are written when a row is bound, so an entry that never scrolls into view keeps whatever its map held before. A caller that sets a choice and immediately reads the maps would get old answers, even for visible rows, since binding happens later. The setter therefore writes the flag in every map itself. Take four entries without a header: today all rows start unchecked with index at -1, and nothing but a tap changes that. Setting position 2 gives flags false, false, true, false straight away, and the next layout checks the third button.

Headers need one adjustment. Bound positions are layout positions, while the data list is counted from zero without the header. With one header, position 2 is the data entry at 1, so the loop adds the header count before comparing. Without a header the offset is 0 and the two counts coincide.

The last piece is the listener. When the chosen row is bound, setChecked(true) runs the checked-change callback if that button was not already checked, and the present condition is only isChecked. A choice made from code would then reach the listener as though the user had tapped, and it would arrive during layout, where asking the list to refresh is an error. The same happens today when a tapped row is bound to a fresh button. Requiring index to differ from position removes exactly these calls: at bind time index equals position for the chosen row, whereas a tap on another row still finds them different. With index 2, binding row 2 is silent and tapping row 0 is reported as before.

I considered detaching the callback while the button is set and attaching it again afterwards. That also works, but it reorders the binding code to express what one comparison already says. After clearing, index is -1, so tapping the row that was chosen before is reported again, which is what a user would expect. A position that matches no row simply leaves everything unchecked. The setter must not be called while the list is being laid out, and its comment says so.

Tests should pin down the flags right after setting 2 out of four entries, all false after clearing, the header offset, and the getter following both taps and the setter. They should also check that binding a preselected row never calls the listener, while a tap on a different row calls it once with that row's position.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of radio buttons labelled with each map's name value. The chosen row
  * is tracked in index and copied into each map's select flag whenever a row is bound. Checking a
  * button only records its position and notifies the listener; it does not redraw the other rows.
+ * The choice can also be read and set from code. Setting it updates every select flag at once and
+ * redraws the list, without notifying the listener.
  */
 package com.smarthome.mili.mihome.community.adapter;
 
@@ -23,12 +25,41 @@
 
 public class ShareListSecondAdapter extends BaseQuickAdapter<HashMap<String, Object>, ShareListSecondAdapter.ViewHolder> {
 
-    private int index = -1;
+    /** Position that stands for no chosen row. */
+    public static final int NO_SELECTION = -1;
+
+    private int index = NO_SELECTION;
     public OnItemChildClickListener onClickListner;
     private RecyclerView recyclerView;
 
     public void setOnClickListner(OnItemChildClickListener onClickListner) {
         this.onClickListner = onClickListner;
+    }
+
+    /**
+     * Returns the chosen position, counted the way the listener reports it, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Chooses the row at the given position, counted the way the listener reports it, and redraws
+     * the list. NO_SELECTION clears the choice. The listener is not notified. Must not be called
+     * while the list is being laid out.
+     */
+    public void setSelectedPosition(int position) {
+        index = position;
+
+        // Rows off screen are not bound, so every select flag is written here.
+        List<HashMap<String, Object>> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("select", i + offset == index);
+        }
+
+        // Any row tapped earlier may still show as checked, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public ShareListSecondAdapter(List<HashMap<String, Object>> data, RecyclerView recyclerView) {
@@ -47,9 +78,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Only checking does anything. No notifyDataSetChanged follows, so a row checked
+                // Only a new choice does anything; binding the chosen row checks its button too
+                // and must not count as a tap. No notifyDataSetChanged follows, so a row checked
                 // earlier still shows as checked until it is rebound.
-                if (isChecked) {
+                if (isChecked && index != position) {
 
                     index = position;
 
@@ -60,7 +92,8 @@
         });
 
         // Rebinding applies index to the button and stores the result in the map's select key:
-        // true for the chosen entry and false for the rest.
+        // true for the chosen entry and false for the rest. Checking the button here can run the
+        // listener above, which ignores a position that index already holds.
         if (index == position) {
 
             helper.rbSelect.setChecked(true);
